Every fleet setting keeps its value as plain text, and this model only hands that text back as it is. Code that needs a setting as a number or an on/off flag has to parse the string itself, and it has to handle blank text, stray spaces and malformed entries each time. One bad value from the server could then throw. The entry should offer safe typed reading of its value with a caller-chosen fallback, plus matching ways to store numbers and flags. The raw text, the JSON and the parcel layout must not change.

The class is a plain Gson and Parcelable model for one configuration entry. Its `value` field is a `String`, and the only ways to touch it are `getValue` and `setValue`, which return and store the raw text. Gson fills the field from the "value" key. `writeToParcel` writes it with `writeString` as the second string, and the Parcel constructor reads it back in the same position. That covers transport. It does nothing for the code that has to act on the setting.

The field carries every kind of setting in one shape. Callers copy `value` across from other setting objects and set it to things like a recording mode. Some settings are probably numeric and some are probably flags, and both still arrive as text. With nothing but `getValue`, each screen or view model that needs an integer would probably call `Integer.parseInt` on the string directly. That throws on null, on an empty string, on " 30 " with spaces, and on anything the server sends that is not a plain integer. That is the weakness: the model is the one place that knows the value is untyped text, yet it pushes all the parsing risk onto every reader.

I want the entry to answer the typed questions itself, and never by throwing. The readers take a fallback chosen by the caller, because only the caller knows the sensible default for a given setting. A missing refresh interval and a missing toggle want different answers. The readers are `getValueAsInt(int)`, `getValueAsLong(long)`, `getValueAsDouble(double)` and `getValueAsBoolean(boolean)`, plus `hasValue()` for callers that only need to know whether anything meaningful is there.

All of them go through one private helper, `trimmedValue()`. It returns null for a null value, trims surrounding whitespace, and also returns null when the trimmed text is empty. Null, "" and "   " therefore behave identically everywhere: `hasValue()` is false and every reader returns its fallback. Putting this in one helper keeps the rules from drifting between the number and flag readers.

For the integer reader, one example: a value of " 30 " gives `getValueAsInt(0)` = 30 once the whitespace is trimmed, while a direct `Integer.parseInt(" 30 ")` throws `NumberFormatException`. A value of "abc" gives the fallback. So does "3000000000", because it overflows an int. That is why a `long` reader exists alongside it. "30.0" also gives the fallback from the int reader. I leave that alone on purpose, because silently truncating a decimal setting would hide a real mismatch. The double reader exists for those values.

`Double.parseDouble` accepts "NaN" and "Infinity". No configuration value can meaningfully hold either, and passing them on would poison arithmetic in the caller. So the double reader returns the fallback for them too. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods exist on every Android level, so the check does not depend on the platform version.

The flag reader is the one where the obvious library call is wrong. `Boolean.parseBoolean` returns false for any text that is not "true" in some letter case, so a typo, a blank or an unexpected word would all quietly mean "off". Instead I recognise only "true" and "false", in any letter case, and anything else returns the caller's fallback. With a value of "TRUE", `getValueAsBoolean(false)` is true. With "yes" it is whatever fallback was passed, where `parseBoolean` would have said false. I deliberately do not accept "1" or "0" as flags. The entry has no knowledge of which settings use such encodings, and guessing would turn a numeric setting into a flag.

The writers are `setIntValue`, `setLongValue` and `setBooleanValue`. They store `String.valueOf` of the argument, which is exactly the form the matching reader parses back, so a round trip is lossless. I leave out a double writer. `String.valueOf(5.0)` yields "5.0", and a server that expects "5" for a whole number might reject it. The existing `setValue` stays the right tool when the caller knows the exact text. The writers get names distinct from `setValue` rather than being overloads of it. Kotlin callers assign through the `value` property, and keeping the name `setValue` to the single `String` signature leaves that property mapping plain and unambiguous.

The readers sit right after `getValue` and `setValue`, next to the field they interpret. The writers go after the last of the existing setters, and the helper goes at the end of the class after `writeToParcel`. The readers are what most code will reach for. The writers are a smaller, separate group.

I do not add a cached parsed number or a second field. Any new field annotated for Gson would change the JSON that is posted back. A plain field would have to be kept in sync with `setValue` and left out of `writeToParcel` by hand. Parsing on demand is cheap for one short string, so the entry keeps exactly the fields it has. The JSON keys, the parcel order of three strings, two bytes and four strings, and the `describeContents` answer all stay as they are.

Everything callers do today keeps compiling and behaves the same. The raw `getValue` and `setValue` are untouched apart from doc comments. None of the new names begins with "get" or "is" without also taking a parameter, so Kotlin does not expose any of them as a new synthetic property. Gson ignores methods, so deserialisation and serialisation are unchanged.

Some comments have to follow. The file header says how the entry is parsed and parcelled. I extend it to state that `value` stays raw text and that the typed helpers only interpret it. The field itself gets a short doc pointing to the readers. `getValue` and `setValue` get one-line docs making clear they are the raw accessors.

A test should pin down these cases. Null, "", and whitespace-only values give the fallback for every reader and false from `hasValue`. " 30 " reads as 30 for int and long. "3000000000" falls back for int but reads for long. "30.0" falls back for int and reads as 30.0 for double. "NaN" and "Infinity" fall back for double. "True" and "FALSE" read as true and false. "yes", "1" and "0" give the fallback from the flag reader. Each writer followed by its reader returns the original argument, including `Integer.MIN_VALUE` and `Long.MAX_VALUE`. Finally, a parcel round trip of an entry set through `setIntValue` still yields the same raw string, showing the layout is unaffected.

@@ -4,6 +4,10 @@
  * As a Parcelable, it is written by writeToParcel and rebuilt by the Parcel constructor through
  * CREATOR, both walking the fields in the same order. templateId is a String here, so it is
  * written with writeString and needs no presence byte.
+ *
+ * The value field always stays the raw text that the server sends and receives. The typed
+ * readers and writers for it only interpret or format that text; they add no field, so neither
+ * the JSON nor the parcel layout changes.
  */
 package com.melbelio.adminapp.model.configuredevice;
 
@@ -18,6 +22,11 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Raw setting value, kept as text whatever the setting means. Callers that need it as a
+     * number or a flag should use the typed readers, which tolerate blank and malformed text
+     * instead of throwing.
+     */
     @SerializedName("value")
     @Expose
     private String value;
@@ -100,14 +109,98 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw text of the value, or null when the entry carries none.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Replaces the raw text of the value; null clears it.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Tells whether the value holds any text other than whitespace.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads the value as an int. Surrounding whitespace is ignored; a null, blank, malformed or
+     * out of range value gives the fallback instead of an exception.
+     */
+    public int getValueAsInt(int fallback) {
+        String raw = trimmedValue();
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a long, with the same rules as getValueAsInt but a wider range.
+     */
+    public long getValueAsLong(long fallback) {
+        String raw = trimmedValue();
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a double. Besides the cases that getValueAsInt falls back on, "NaN" and
+     * "Infinity" also give the fallback, since no setting can hold them.
+     */
+    public double getValueAsDouble(double fallback) {
+        String raw = trimmedValue();
+        if (raw == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the value as a flag. Only "true" and "false", in any letter case, are recognised;
+     * anything else gives the fallback. Boolean.parseBoolean is not used because it turns every
+     * unknown text into false.
+     */
+    public boolean getValueAsBoolean(boolean fallback) {
+        String raw = trimmedValue();
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getType() {
         return type;
     }
@@ -162,6 +255,29 @@
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Stores an int as the value, in the plain decimal form that getValueAsInt reads back.
+     */
+    public void setIntValue(int newValue) {
+        value = String.valueOf(newValue);
+    }
+
+    /**
+     * Stores a long as the value, in the plain decimal form that getValueAsLong reads back.
+     */
+    public void setLongValue(long newValue) {
+        value = String.valueOf(newValue);
+    }
+
+    /**
+     * Stores a flag as the value, written as "true" or "false" so that getValueAsBoolean reads it
+     * back. There is no double writer, because String.valueOf would render whole numbers as
+     * "5.0"; use setValue when the exact text matters.
+     */
+    public void setBooleanValue(boolean newValue) {
+        value = String.valueOf(newValue);
     }
 
     /**
@@ -186,4 +302,16 @@
         // Written last, so the Parcel constructor must read it last.
         dest.writeString(templateId);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * every typed reader treats "", "  " and null alike.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
